The error-response tests behave poorly when something other than the expected failure happens. A fetch that never ends has no limit in the test, and one that succeeds, sends no request or sends several gives a bare failure or a misleading one later. The maintenance test accepts a 486 sent before the splash screen is up, and the uuid test passes if both header and installation id are missing. A failed server shutdown leaves the kill switch set for the next test. Each of these cases should fail promptly with a clear reason and stay contained in its own test.

These tests are written for the path where everything arrives as planned: one request, one queued answer, one exception. What they lack is a defined outcome for the other paths. When the app or the local server does something unexpected, the test either stalls, fails with no message, or passes for the wrong reason. I want each of those paths to end in a failure that says what happened, without changing what the tests demand of the app.

The centre of it is fetchError. It chains materialize, toBlocking and first, then takes getThrowable. Nothing in that chain limits the wait, so the only bound is whatever the network client applies itself, and that still has to be checked. If the call succeeds, getThrowable gives null, and the caller sees only that null is not an instance of the expected class.

Take a fetch answered with a usable 200 where 503 handling is under test. Today fetchError returns null, `null instanceof HttpCodeException` is false, and assertTrue fails with no text. With the new lines the same null stops inside fetchError with "the fetch ended without an error". If the error is of the wrong kind instead, the failure names both the expected class and the throwable that came back, which is usually enough to see where to look.

For the wait I put timeout on the observable before materialize. An overdue fetch then becomes an error notification carrying a TimeoutException, which fetchError recognises and reports. A timeout on the @Test annotation is the obvious alternative, but it normally runs the body on another thread, and that is a poor fit for Robolectric, which is particular about its main thread. Its message would also say nothing about which of the four fetches stalled. Thirty seconds is generous for a local server, so a slow first call should not trip it.

The four cases in the error test also depend on a pairing that nobody verifies: each queued answer is meant for the fetch right after it. If a fetch fails locally without reaching the server, its answer stays in the queue and is handed to a later fetch. The two cases in a row that expect UnauthorizedException are the risky ones, because a locally produced second one would look right while the 401 waits for the maintenance case. If a fetch sends its request twice, the second one finds the queue empty or takes an answer that is not its own.

So fetchError notes getRequestCount before the call and requires it to be exactly one higher afterwards. For the second case in the test the count goes from 1 to 2; if the app produces the exception without asking the server, it stays at 1 and the test stops there, instead of blaming the 486 case further down. The server counts a request before it answers it, so by the time an answer has turned into an error the number is settled. I compare against the earlier count and not against a fixed value because one test makes several fetches.

With that in place, queueing an answer, fetching and checking the type always belong together, so I give them one helper, assertFetchFails. It uses isInstance, which accepts exactly what instanceof accepts, so subclasses of the expected exceptions still count. The four answers and their order stay as they are, including the 200 whose body carries an error of type auth.

The uuid test has a quieter hole. assertEquals treats two nulls as equal, so if getInstallationId returned null and the interceptor therefore left the header out, the assertion would compare null with null and pass. Requiring the header to be present first closes that. takeRequest can keep its plain form there: fetchError has already established that its fetch reached the server, so a recorded request is waiting.

In the maintenance test the dispatcher ignores the result of shown.await. After 10 seconds it returns 486 regardless, even though the point of the latch is that the screen is already on view when the news arrives. With an activity that takes 12 seconds to build, a request held from the start is answered at 10, and today the test can still pass. I keep the late 486, because throwing on a server thread would probably only surface as a connection error in the app, and record the expiry in an AtomicBoolean that the test thread checks.

That check comes after the wait for the dialog but before the wait's result is asserted. By then an early answer has had time to be recorded, and if the dialog is missing because of it, the early answer is the reason reported. The latch is also released in a finally block. If building the activity throws, requests would otherwise stay held for up to 10 seconds while teardown tries to stop the server.

That leads to teardown itself. server.shutdown can throw an IOException, for instance when it gives up waiting for its threads, and the reset of dataReady comes after it. One failed shutdown therefore leaves the static flag set, and the next test probably starts in a blocked app. Putting the reset in a finally block makes it unconditional while the shutdown failure still surfaces. The proxy properties are cleared before the shutdown, so they need nothing.

No new server answers are needed. I considered adding cases such as malformed bodies, but what the app should make of those is a decision about the app, and I would be guessing at it here. What these tests should pin down is narrower: one fetch means one request and one error of the named type, the 486 comes after the screen is up, and a broken run does not spill into the next test.

@@ -27,6 +27,8 @@
 import java.net.InetAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.config.Environment2;
 import f.d.a.d.e.error.HttpCodeException;
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** What the app makes of server failures: maintenance (486), server errors and auth errors. */
@@ -65,30 +68,46 @@
     public void stop() throws Exception {
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
-        server.shutdown();
-        // The kill switch lasts for the life of the process; the next test starts a fresh one.
-        Field dataReady = GameChangerApp.class.getDeclaredField("dataReady");
-        dataReady.setAccessible(true);
-        // The target is null because the field is static.
-        dataReady.setBoolean(null, false);
+        try {
+            server.shutdown();
+        } finally {
+            // The kill switch lasts for the life of the process; the next test starts a fresh one,
+            // even when the server did not shut down cleanly.
+            Field dataReady = GameChangerApp.class.getDeclaredField("dataReady");
+            dataReady.setAccessible(true);
+            // The target is null because the field is static.
+            dataReady.setBoolean(null, false);
+        }
     }
 
     @Test
     public void maintenanceAnswerShowsBlockingDialog() {
         // Answered once the splash screen is showing, so the screen on view gets the news.
         CountDownLatch shown = new CountDownLatch(1);
+        AtomicBoolean answeredEarly = new AtomicBoolean();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 // Each request is held until the splash activity is built, or until 10 seconds
-                // pass, and is then answered with 486.
-                shown.await(10, TimeUnit.SECONDS);
+                // pass, and is then answered with 486. Running out of time is noted, since the
+                // answer then comes too early for what this test is about.
+                if (!shown.await(10, TimeUnit.SECONDS)) {
+                    answeredEarly.set(true);
+                }
                 return new MockResponse().setResponseCode(486);
             }
         });
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shown.countDown();
-        assertTrue(harness.waitFor(() -> killDialog(splash) != null, 10_000));
+        SplashActivity splash;
+        try {
+            splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        } finally {
+            // Released even when the activity fails to start, so that no request stays held
+            // while the server is being shut down.
+            shown.countDown();
+        }
+        boolean blocked = harness.waitFor(() -> killDialog(splash) != null, 10_000);
+        assertFalse("486 was sent before the splash screen was showing", answeredEarly.get());
+        assertTrue("no blocking dialog on the open splash screen", blocked);
         // The blocking dialog cannot be dismissed, since it is not cancelable.
         assertFalse(killDialog(splash).isCancelable());
         // Every screen opened afterwards is blocked as well.
@@ -104,17 +123,20 @@
 
     @Test
     public void serverAndAuthErrorsBecomeTheirExceptions() {
-        // Each queued answer serves the next request, so every fetchError call pairs with the
-        // response queued just before it.
-        server.enqueue(new MockResponse().setResponseCode(503));
-        assertTrue(fetchError() instanceof HttpCodeException);
+        assertFetchFails(HttpCodeException.class, new MockResponse().setResponseCode(503));
         // A 200 status still fails when the JSON body carries an error of type auth.
-        server.enqueue(new MockResponse().setResponseCode(200).setBody("{\"error\":{\"type\":\"auth\",\"info\":\"bad\"}}"));
-        assertTrue(fetchError() instanceof UnauthorizedException);
-        server.enqueue(new MockResponse().setResponseCode(401));
-        assertTrue(fetchError() instanceof UnauthorizedException);
-        server.enqueue(new MockResponse().setResponseCode(486));
-        assertTrue(fetchError() instanceof MaintenanceException);
+        assertFetchFails(UnauthorizedException.class,
+                new MockResponse().setResponseCode(200).setBody("{\"error\":{\"type\":\"auth\",\"info\":\"bad\"}}"));
+        assertFetchFails(UnauthorizedException.class, new MockResponse().setResponseCode(401));
+        assertFetchFails(MaintenanceException.class, new MockResponse().setResponseCode(486));
+    }
+
+    private void assertFetchFails(Class<? extends Throwable> expected, MockResponse answer) {
+        // Each queued answer serves the next request, and fetchError checks that there is exactly
+        // one, so no answer is left over for a later fetch.
+        server.enqueue(answer);
+        Throwable error = fetchError();
+        assertTrue("expected " + expected.getSimpleName() + " but got " + error, expected.isInstance(error));
     }
 
     @Test
@@ -122,12 +144,23 @@
         server.enqueue(new MockResponse().setResponseCode(503));
         fetchError();
         // takeRequest returns the first recorded request, which is the fetch made just above.
-        assertEquals(app.getInstallationId(), server.takeRequest().getHeader("gc-uuid"));
+        String uuid = server.takeRequest().getHeader("gc-uuid");
+        // Checked on its own, since a missing header would equal a missing installation id.
+        assertNotNull("the request carries no uuid header", uuid);
+        assertEquals(app.getInstallationId(), uuid);
     }
 
+    /** Fetches once and returns the error; fails if there is none or if not exactly one request was sent. */
     private Throwable fetchError() {
-        // materialize turns the error into a notification, so the blocking first() returns it
-        // instead of throwing; getThrowable gives null if the call succeeded.
-        return app.getAppComponent().networkService().fetchClientToken().materialize().toBlocking().first().getThrowable();
+        int requestsBefore = server.getRequestCount();
+        // timeout makes a fetch that never ends fail as well. materialize turns the error into a
+        // notification, so the blocking first() returns it instead of throwing; getThrowable
+        // gives null if the call succeeded.
+        Throwable error = app.getAppComponent().networkService().fetchClientToken()
+                .timeout(30, TimeUnit.SECONDS).materialize().toBlocking().first().getThrowable();
+        assertFalse("the fetch did not end within 30 seconds", error instanceof TimeoutException);
+        assertNotNull("the fetch ended without an error", error);
+        assertEquals("request count after one fetch", requestsBefore + 1, server.getRequestCount());
+        return error;
     }
 }
